The key-handling tests only check moves through the middle of each menu or grid. What happens at the edges is never checked: stepping past the last list item, the other grid corners, wrapping between sub-pages, and LEFT inside the horizontal grid. The unregister check in the key-code test proves nothing, because the counter is reset only after the key is pressed. Nothing checks that listeners for different key codes stay apart. The FIRE-only menu is checked for FIRE alone. These edge cases should be pinned down so regressions at the boundaries get caught.

The tests drive the canvas through `Booted.press` one key at a time and read back either the highlight of a widget (`lit`) or whether an exec actor is shown (`shown`). Each test follows a single path through a menu and checks the interior steps. What the keys do at the borders is mostly taken on trust. I want to extend these paths so the boundaries are asserted too, without changing any existing expectation.

The clearest defect is in `keyCodesReachTheirListener`. After `unregister("35")` it calls `keyPressed(35)`, then sets `got[0] = 0`, then asserts that `got[0]` is 0. That last assertion cannot fail. Even if unregistering did nothing and the listener fired again and wrote 35, the reset would wipe it before the check. Moving the reset ahead of the key press makes the check mean what its placement suggests: after unregistering, pressing 35 leaves `got[0]` at 0. With today's order, a listener that survives `unregister` passes the test. With the new order, it fails with 35 against an expected 0.

Isolation between key codes has no coverage at all. I add a separate test that registers two codes, "35" and "42". Each listener bumps its own slot in a counter array, `index -> hits[0]++` and `index -> hits[1]++`. I count calls on purpose rather than store `index`. The existing test shows that pressing 35 delivers 35, but I do not want the new test to depend on what index arrives for 42. Counting only asks whether the right listener ran. Pressing 42 should give hits of 0 and 1. Pressing 35 should then give 1 and 1. After unregistering "35", pressing both codes should give 1 and 2, which shows that dropping one code leaves the other registered. The test unregisters "42" at the end, in the same style as the existing test, so it leaves no listener behind.

In `itemsMoveInListOrderAndFireActs`, UP twice from "who" lands on "sms". So "sms" comes just before "count" in the cyclic list order, and DOWN from "sms" should return to "count". I check that after the FIRE assertion, while the menu is still selected, and then press UP to return to "sms". That keeps the label-pixel checks that follow in the same state they expect today. I am not assuming anything about wrapping beyond the step that the existing UP, UP already demonstrates.

In `fourDirectionKeysMoveToTheNeighbour`, only UP at "nw" is checked for staying put. The same rule should hold at every outer edge. From "nw", LEFT should keep "nw". DOWN twice should stop at "sw". RIGHT twice should stop at "se". The grid is 2 by 2: "nw" and "ne" on top, "sw" and "se" below, as the existing RIGHT, DOWN, LEFT, UP circuit shows. So in each pair the first press moves and the second hits the edge. I then press UP and LEFT to return the highlight to "nw". The second half of the test selects "neighbours" on the values page and expects RIGHT to light "ne". I do not want leftover state from my additions to change where that starts. I check only highlights here and make no claim about page visibility on the intro side. Whether something behind the grid reacts to an edge key there is probably not the case, since UP at "nw" already stays, but the test will tell.

Pressing several keys in a row recurs in the new lines and already appears in the four-RIGHT loop of `pagesSwitchAndTheMenuThatHandlesAKeyKeepsIt`. So I add a small private varargs helper beside `lit` and `shown` that calls `Booted.press` for each key in order. It adds no behaviour of its own. It only keeps multi-key steps on one readable line. The for loop becomes a single call with four `Canvas.RIGHT` arguments, which presses exactly the same keys in the same order.

For the sub-pages, the test shows that UP from "p2t" wraps to "p3t" after two presses. The reverse wrap is not checked. Right after "p3t" is shown I press DOWN and expect "p1t" shown and "p3t" hidden, then UP to return to "p3t". The following RIGHT and LEFT step then starts from the same sub-page as before. Its expectation of "p1t" after returning is therefore unaffected whether the return resets the sub-page or not.

For the horizontal grid, the comment says its menu "takes LEFT/RIGHT, so the page stays", but only RIGHT is exercised. The second RIGHT after reaching "hgrid" has moved the highlight one step inside that grid's menu. A LEFT now has somewhere to go and should be taken by the menu as well, so "hgrid" stays shown and "vgrid" stays hidden. The existing UP then still goes back to "vgrid", and that assertion stays as it is.

In `menuBranches`, the FIRE-only menu built from "VK_ENTER" is checked only for FIRE. The comment on `flip` defines the convention: a key that is not enabled is not handled, and `handleKey` returns true in that case. So on `fireOnly` with `state` 2, LEFT and DOWN should both return true. The test also states that a menu in state 0 handles nothing, but checks this only with DOWN on `items`. I set `fireOnly.state` back to 0 and expect FIRE to return true. That shows the state gate applies even to the one key the menu has enabled. Today FIRE on it with state 2 returns false. With state 0, the new line expects true.

I deliberately do not touch `beginAndDurShowAndHideOnTime`. Its timings are already its whole content, and extending sleeps would slow the suite without covering anything new about keys.

Every existing assertion stays in place with the same expected value. The only reordering is moving the reset in the key-code test ahead of the press, which makes that check stricter, not looser. The new checks live inside existing paths where the state they need is already set up. The one new test cleans up both codes it registers, with "35" dropped midway as part of what it checks and "42" at the end.

The risk I accept is that some edge behaviour might differ from what the comments imply, for example that the intro grid passes an unhandled LEFT further up. If so, the failing assertion names the exact boundary and key. Pinning down that kind of boundary behaviour is the purpose of these tests.

@@ -26,6 +26,12 @@
         return impl != null && impl.isShown();
     }
 
+    private static void pressAll(int... keys) {
+        for (int key : keys) {
+            Booted.press(key);
+        }
+    }
+
     @Test
     public void itemsMoveInListOrderAndFireActs() {
         Booted.showPage("menu");
@@ -38,6 +44,11 @@
         // FIRE reaches the highlighted item: the SMS goes out, the screen stays
         Booted.press(Canvas.FIRE);
         assertSame(Booted.display, javax.microedition.lcdui.Display.getDisplay(Booted.engine.midlet).getCurrent());
+        // DOWN from the item UP reached goes back to the first one, and UP returns
+        Booted.press(Canvas.DOWN);
+        assertTrue(lit("count") && !lit("sms"));
+        Booted.press(Canvas.UP);
+        assertTrue(lit("sms") && !lit("count"));
         // the menu's label shows while it is selected
         int h = Booted.display.getHeight();
         assertEquals(0x000066, Booted.paint()[(h - 2) * Booted.display.getWidth() + 100]);
@@ -61,6 +72,16 @@
         // no neighbour further up: the highlight stays
         Booted.press(Canvas.UP);
         assertTrue(lit("nw"));
+        // nor any further left, down or right at the other corners
+        Booted.press(Canvas.LEFT);
+        assertTrue(lit("nw"));
+        pressAll(Canvas.DOWN, Canvas.DOWN);
+        assertTrue(lit("sw") && !lit("nw"));
+        pressAll(Canvas.RIGHT, Canvas.RIGHT);
+        assertTrue(lit("se") && !lit("sw"));
+        // back to the corner the highlight started from
+        pressAll(Canvas.UP, Canvas.LEFT);
+        assertTrue(lit("nw") && !lit("se"));
         // over the pages, a key that moves the highlight goes no further
         Booted.showPage("values");
         Booted.item("neighbours").select();
@@ -72,13 +93,16 @@
     @Test
     public void pagesSwitchAndTheMenuThatHandlesAKeyKeepsIt() {
         Booted.showPage("values");
-        for (int i = 0; i < 4; i++) {
-            Booted.press(Canvas.RIGHT);
-        }
+        pressAll(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
         assertTrue(shown("p1t"));
         Booted.press(Canvas.DOWN);
         assertTrue(shown("p2t") && !shown("p1t"));
         Booted.press(Canvas.UP);
+        Booted.press(Canvas.UP);
+        assertTrue(shown("p3t"));
+        // and DOWN from there wraps back to the first sub-page
+        Booted.press(Canvas.DOWN);
+        assertTrue(shown("p1t") && !shown("p3t"));
         Booted.press(Canvas.UP);
         assertTrue(shown("p3t"));
         // LEFT/RIGHT reach the pages menu behind the sub-pages; back there, DOWN shows the second
@@ -93,6 +117,9 @@
         Booted.press(Canvas.RIGHT);
         Booted.press(Canvas.RIGHT);
         assertTrue(shown("hgrid"));
+        // LEFT moves back inside the grid's menu, so the page still stays
+        Booted.press(Canvas.LEFT);
+        assertTrue(shown("hgrid") && !shown("vgrid"));
         Booted.press(Canvas.UP);
         assertTrue(shown("vgrid"));
     }
@@ -104,9 +131,29 @@
         Booted.display.keyPressed(35);
         assertEquals(35, got[0]);
         Booted.display.unregister("35");
+        got[0] = 0;
         Booted.display.keyPressed(35);
-        got[0] = 0;
         assertEquals(0, got[0]);
+    }
+
+    @Test
+    public void keyCodeListenersAreKeptApart() {
+        final int[] hits = {0, 0};
+        Booted.display.register("35", index -> hits[0]++);
+        Booted.display.register("42", index -> hits[1]++);
+        Booted.display.keyPressed(42);
+        assertEquals(0, hits[0]);
+        assertEquals(1, hits[1]);
+        Booted.display.keyPressed(35);
+        assertEquals(1, hits[0]);
+        assertEquals(1, hits[1]);
+        // dropping one code leaves the other listening
+        Booted.display.unregister("35");
+        Booted.display.keyPressed(35);
+        Booted.display.keyPressed(42);
+        assertEquals(1, hits[0]);
+        assertEquals(2, hits[1]);
+        Booted.display.unregister("42");
     }
 
     @Test
@@ -120,9 +167,15 @@
         OptionMenu fireOnly = new OptionMenu(Booted.engine, "f", 0, 0, 0, "VK_ENTER", null);
         fireOnly.state = 2;
         assertFalse(fireOnly.handleKey(Canvas.FIRE));
+        // keys other than FIRE stay unhandled on it
+        assertTrue(fireOnly.handleKey(Canvas.LEFT));
+        assertTrue(fireOnly.handleKey(Canvas.DOWN));
         // a menu not selected (state 0) handles nothing
         assertEquals(0, items.state);
         assertTrue(items.handleKey(Canvas.DOWN));
+        // not even the one key it has enabled
+        fireOnly.state = 0;
+        assertTrue(fireOnly.handleKey(Canvas.FIRE));
     }
 
     @Test
